While a marker's info window is shown, touches anywhere on the map are offered to it, so a window that accepts touches can swallow taps and pans made far away from it. Only gestures that begin on the info window should go to it; all others should reach the map.

While an info window is up, dispatchTouchEvent shifts a clone of each event into the window's coordinates and passes it to infoWindow.dispatchTouchEvent whatever the result of the shift. Nothing compares the shifted point with the window's size. On Android that check is normally the parent's job: a clickable View returns true from onTouchEvent even for coordinates outside itself. If the view given as infoWindow is clickable, consumedTouch is therefore true for every touch, and super.dispatchTouchEvent is never reached.

The numbers in the existing comment show it. With the marker at (500, 800), a 200×100 window and a 90 px offset, a touch at (520, 650) becomes (120, 40), which is inside the window. A touch at (50, 1200) becomes (-350, 590), well outside, yet today it is dispatched in the same way and a clickable window consumes it. With the new check, the first gesture still goes to the window, while the second skips it and falls through to super.dispatchTouchEvent.

Testing the bounds of each event separately would be simpler, but it would split gestures. A press that starts on the window and slides off would lose its ACTION_UP and could leave the window pressed, and a pan that starts on the map could be captured as it crosses the window. I therefore decide once, on ACTION_DOWN, and remember the answer for the rest of the gesture in infoWindowOwnsGesture. The window must still return true to consume an event, so an unconsumed touch reaches the map as it does now. When the condition for a shown window fails, the flag is cleared, so an old answer cannot carry over to a window that appears in the middle of a later gesture.

The check relies on infoWindow.width and infoWindow.height, which the offset calculation already uses, so a window that has not been laid out receives nothing. StoreSearchBinding only holds a MapLayout, and no signature changes. Tests should use a clickable window and pin down a tap inside it, a tap outside it, a drag from inside to outside and a drag from outside to inside.

@@ -47,6 +47,11 @@
     private var map: GoogleMap? = null
     private var selectedMarker: Marker? = null
     private var infoWindow: View? = null
+    /**
+     * True while the current gesture belongs to the info window, which is decided by where its
+     * ACTION_DOWN landed.
+     */
+    private var infoWindowOwnsGesture: Boolean = false
     /**
      * Holds the most recent update and is never cleared, so every later setMap replays it.
      */
@@ -159,8 +164,16 @@
             // the marker at (500, 800), a 200×100 window and a 90 px offset, a touch at (520, 650)
             // becomes (120, 40).
             clone.offsetLocation(-point.x + infoWindow.width / 2f, -point.y.toFloat() + infoWindow.height + infoWindowOffset)
-            infoWindow.dispatchTouchEvent(clone)
+            // A clickable view consumes touches outside its own bounds too, so the bounds are
+            // checked here. Later events follow the ACTION_DOWN, which keeps gestures whole.
+            if (clone.actionMasked == MotionEvent.ACTION_DOWN) {
+                infoWindowOwnsGesture = clone.x >= 0f && clone.x < infoWindow.width &&
+                    clone.y >= 0f && clone.y < infoWindow.height
+            }
+            infoWindowOwnsGesture && infoWindow.dispatchTouchEvent(clone)
         } else {
+            // A window that appears in the middle of a gesture must not inherit an old answer.
+            infoWindowOwnsGesture = false
             false
         }
         // The map only sees the touch when the info window did not consume it.
